The received-transfer test claims the change link passes the same extras on, but it barely checks this. It only compares the amount of the forwarded packet info and only asks that some token is present. A change screen that got a blank token, or a packet info with the wrong direction or time, would still pass. The test also never checks the amount shown on a received transfer, and it fails with an unclear error if no screen is started. The case should pin down what it promises: the shown amount, every packet field, and the token itself.

The received-transfer case opens the screen with direction "RECEIVE", amount "3.00", time "0" and a fresh `TokenData`. It checks the plus sign and the visibility of the money and time rows, clicks the change link, and inspects the started intent. Its name and the class header say the link passes the same extras on. The assertions are much weaker than that. From the forwarded `RedPacketInfo` only `moneyAmount` is compared. For the token, all that is asked is that `getParcelableExtra("token_data")` is not null.

That gap lets real mistakes through. If the screen built a new, empty `TokenData` for the change screen instead of handing over the one it was opened with, the not-null check would still hold. If the packet info were rebuilt and the direction or time dropped or altered on the way, comparing only the amount would not notice. So the test does not really guard the behaviour it names, and that is the defect I want to fix.

There are two smaller holes in the same case. The sent test checks that `tv_transfer_detail_money` shows "12.50", but the received test never reads the amount text at all. A received transfer could show nothing, or the wrong value, beside its plus sign and nobody would know. Also, `getNextStartedActivity()` returns null when nothing was started, and the test then calls `next.getComponent()` straight away. That turns a clear failure ("no screen was opened") into a bare NullPointerException.

For the token I want identity, not just presence. The test keeps the `TokenData` it creates in a local and asserts with `assertSame` that the forwarded extra is that exact object. Under Robolectric, intent extras are held in memory and not marshalled through a parcel, so an activity that reads the token from its intent and puts it on the next intent forwards the same reference. A freshly made or default token would then fail. I keep the existing `assertNotNull` on the token as well, so no current check is dropped. I considered comparing token fields, but this file touches none of the fields of `TokenData`, and I do not want to rely on their names.

For the packet info I compare all three fields the helper `open` sets: `transferDirection`, `moneyAmount` and `transferTime`. They must come through as "RECEIVE", "3.00" and "0". A small private helper that reads and casts the "red_packet_info" extra keeps that block readable, and it sits next to the existing `text` helper in the same style. I assert the forwarded info is not null before reading its fields. I add an `assertNotNull` on `next` before touching its component, so a missing launch fails cleanly. `assertSame` needs a new static import beside the others.

Take the present input as an example. Today, a forwarded packet with amount "3.00" but direction null and time null passes, as does a new `TokenData()` in place of the one given. With the sharpened case, the direction assertion fails on null versus "RECEIVE", and the token assertion fails because the instance differs. A screen that shows an empty `tv_transfer_detail_money` now fails on "3.00" versus "". A correct screen passes every check with the same values as before.

I leave the time handling alone. The comment says the time row stays hidden for a received transfer, and the input time is "0". Whether the row is hidden because of the direction or because of the zero time is not something I can settle from this file. Asserting either way with a real time would mean guessing at the activity's logic. I also leave the sent case unchanged. It already checks the sign, amount, time text and both row visibilities, and it still opens with a null token.

The only comment that my change makes false is the one saying the change screen's packet info is "checked through its amount, and a token". I reword it to say that every field and the very same token are checked. The class header stays accurate, because it already promises that the link passes the same extras on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,16 +41,25 @@
 	@Test
 	public void receivedTransferOpensTheChangeScreenWithTheSameExtras() {
 		// The time is given as 0, and the time row stays hidden for a received transfer.
-		RPTransferDetailActivity activity = open("RECEIVE", "3.00", "0", new TokenData());
+		TokenData token = new TokenData();
+		RPTransferDetailActivity activity = open("RECEIVE", "3.00", "0", token);
 		assertEquals("+", text(activity, R.id.tv_transfer_detail_add));
+		assertEquals("3.00", text(activity, R.id.tv_transfer_detail_money));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_transfer_detail_money).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_transfer_detail_time).getVisibility());
 		activity.findViewById(R.id.tv_transfer_detail_change).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(RPChangeActivity.class.getName(), next.getComponent().getClassName());
-		// The change screen gets the same packet info, checked through its amount, and a token.
-		assertEquals("3.00", ((RedPacketInfo) next.getParcelableExtra("red_packet_info")).moneyAmount);
+		// The change screen gets the same packet info, checked field by field, and the very
+		// token this screen was opened with rather than a fresh one.
+		RedPacketInfo passed = packetInfo(next);
+		assertNotNull(passed);
+		assertEquals("RECEIVE", passed.transferDirection);
+		assertEquals("3.00", passed.moneyAmount);
+		assertEquals("0", passed.transferTime);
 		assertNotNull(next.getParcelableExtra("token_data"));
+		assertSame(token, next.getParcelableExtra("token_data"));
 	}
 
 	private static RPTransferDetailActivity open(String direction, String amount, String time, TokenData token) {
@@ -62,6 +72,10 @@
 		return Robolectric.buildActivity(RPTransferDetailActivity.class, intent).setup().get();
 	}
 
+	private static RedPacketInfo packetInfo(Intent intent) {
+		return (RedPacketInfo) intent.getParcelableExtra("red_packet_info");
+	}
+
 	private static String text(RPTransferDetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
